On the sign-ups screen of a club activity, pulling the list down reloads the sign-ups, but the refresh spinner probably never stops. This happens when the reload succeeds and also when it fails. The list underneath updates while the spinner keeps turning, so the organiser cannot tell whether the refresh has finished, and may not be able to pull again.

The pull-down should end once its reload has answered, whether it succeeded or failed. Load-more, the first load, item taps and approvals should behave exactly as they do now.

The fragment reports everything through one callback keyed by strings. For "up" it hands over its RefreshLayout, and this screen ends the spinner itself by calling finishLoadMore on it. That suggests the fragment leaves ending its refresh indicators to whoever handles the callback. The "down" branch, though, only calls load() and ignores data. Inside load, onSuccess refills users, notifies the adapter and calls noDataUI. onError calls noDataUI(null) and toasts. Neither touches any refresh layout, so probably nothing ends the pull-down spinner.

Take a pull-down that returns three sign-ups. Today users is cleared and refilled with the three rows and the adapter redraws, but the spinner stays. If the request fails instead, the empty state appears and the error toast shows, and again the spinner stays. With the fix, the same inputs give the same list, empty state and toast, and in both cases the spinner finishes once the answer arrives.

I could call finishRefresh right in the "down" branch, the way "up" calls finishLoadMore. For load-more that is honest, because nothing is loaded. Here it would hide the spinner before the new list exists, which defeats the point of showing one. The spinner should last exactly as long as the request.

So I keep the layout from "down" in a field and end it when load answers. The field is only set when data really is a RefreshLayout. I expect the fragment passes one for "down" just as for "up", but an instanceof check costs nothing and avoids a ClassCastException if it ever passes something else. load() itself takes no parameter and is also called from "init" and after an approval. Those two loads have no spinner, so threading a layout through every call would just add nulls at those call sites. A field that is cleared once used keeps load's signature and its callers as they are.

Finishing happens in one small private helper called from both onSuccess and onError. It finishes the pending layout if there is one and then clears the field. Clearing matters: if an approval reload answers later, it must not call finishRefresh again on a layout that already ended, or on one the user has pulled again since. In onSuccess the helper runs after noDataUI, and in onError it runs after noDataUI(null) and before the toast. Either way the list and empty-state handling keep their present order and text. I use plain finishRefresh() so no new API shape enters the file. RefreshLayout is already imported.

There are a few overlapping cases. Suppose an approval reload is in flight when the user pulls down. Whichever answer comes first ends the spinner. That is acceptable: both requests were sent after the approval had succeeded, so the list shown is current, and the second answer still replaces users in place when it arrives. If the user pulls twice before the first answer, the field just holds the latest layout, which in practice is the same fragment's layout. If the activity goes away before the answer, the helper only calls finishRefresh on a layout that is no longer shown, the same kind of late call that noDataUI already makes today.

Nothing else that callers notice changes. The "init" path, "up", "item_click", the accept dialog and the result code 50 stay as they are. The screen is still opened with the "hid" extra, and a test that opens it gets the same activity. Two comments need updating. The file header says a pull-down merely reloads, and should now say it ends its spinner once that load answers. The new field and the "down" branch also need short explanations of why the spinner is not ended at once.

A test should fire "down" with a RefreshLayout and then complete the users request successfully. It should check that finishRefresh was called once and that the rows match the response. A second case completes the request with an error and expects finishRefresh plus noDataUI(null). A third fires "init" and then an approval reload without any pull-down, and asserts that no refresh layout is touched.

@@ -1,7 +1,8 @@
 /*
  * Lists the sign-ups of one club activity inside a reusable list fragment and lets the organiser
  * approve pending ones. The fragment drives everything through string keys on one callback. On
- * init it attaches the adapter and loads. A pull-down reloads, load-more only ends its spinner,
+ * init it attaches the adapter and loads. A pull-down reloads and ends its spinner once that load
+ * has answered, successfully or not, load-more only ends its spinner,
  * and an item tap leads to accept. The users list is shared by the adapter, load and the tap
  * handler, so a tapped position indexes the same row that is on screen.
  */
@@ -44,6 +45,11 @@
      */
     private final List<JSONObject> users = new ArrayList<>();
     private ArrayAdapter<JSONObject> adapter;
+    /**
+     * Refresh layout of a pull-down that is still waiting for its load. It is kept until load
+     * answers, successfully or not, and is then told to finish so the spinner does not stay.
+     */
+    private RefreshLayout pendingRefresh;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -83,6 +89,11 @@
                     listFrag.setAdapter(adapter);
                     load();
                 } else if ("down".equals(key)) {
+                    // Like "up", the fragment passes its refresh layout. It is finished when the
+                    // load answers rather than here, so the spinner lasts until the list is new.
+                    if (data instanceof RefreshLayout) {
+                        pendingRefresh = (RefreshLayout) data;
+                    }
                     load();
                 } else if ("up".equals(key)) {
                     ((RefreshLayout) data).finishLoadMore();
@@ -106,14 +117,28 @@
                 // noDataUI receives the fresh list so the fragment can switch to its empty state
                 // when the list is empty. On error it receives null instead.
                 listFrag.noDataUI(list);
+                finishPendingRefresh();
             }
 
             @Override
             public void onError(String msg, String tag) {
                 listFrag.noDataUI(null);
+                finishPendingRefresh();
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Ends the spinner of a waiting pull-down, if any, and forgets it so a later answer does not
+     * finish it twice. Loads started by init or after an approval have no spinner of their own,
+     * but when one answers while a pull-down waits, it ends that spinner as well.
+     */
+    private void finishPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh();
+            pendingRefresh = null;
+        }
     }
 
     private void accept(final JSONObject user) {
